The rewarded video screen loses its state whenever the activity is recreated, for example on rotation. The video starts again from zero. The show is reported again and onShow and onVideoStart fire again. The reward can be granted a second time, and a finished video plays once more. Separately, a muted video can come back with sound after the app returns from the background. Also, resuming after the video has finished starts it again at its end. The screen should keep position, reward, mute and finished state across these interruptions, so that reports and rewards go out exactly once.

The activity holds all of its playback state in plain fields: videoPos, rewardGranted, voiceOn and the view visibilities that the ticker sets. Nothing writes these to the saved instance state. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again with fresh fields. It reads the same intent, finds the same adInstance by requestId and wires everything from scratch.

In its current form, onCreate has no reason to treat the second run differently from the first. It calls setVideoPath, so playback starts at zero. It calls AdReporter.reportShow and the instance's onShow. For adType 3 it calls the AdShowListener, and for any type it may start a DelayedReportTask thread and posts the show report through reportEvent. The first onPrepared fires onVideoStart again. Since rewardGranted is back to false, the runnable calls reportAndReward again as soon as the position passes 15 s. For a shorter video, onCompletion calls it again because mTimeM is still positive.

Take a 30000 ms video rotated at 20000 ms. Today the new activity plays from 0, reports the show twice and grants the reward a second time at 15000 ms. Now take a 10000 ms video that finished before the rotation. Today it is loaded and played again. When it ends, onCompletion finds mTimeM > 0 and rewardGranted false, grants the reward again and fires onVideoComplete again.

The fix is to save what the new instance needs and let onCreate know it is a continuation. In onSaveInstanceState I put videoPos, rewardGranted, voiceOn and a new playbackCompleted flag into the bundle. I also store whether mClose and mTvBtn were visible. For the position I use videoPos and not a fresh read from mVideo. onPause runs before the state is saved and reads the position while the player is still live. By the time the state is saved the surface may already be gone, and the VideoView then reports 0. If the player was never prepared, videoPos is still -1, and that is exactly what the new instance should know.

When onCreate runs with a saved bundle, a restoreState method reads those values back and sets a new restored flag. It has to run after the views are found, because it also updates them. If voiceOn was false, it sets the mute icon, and onPrepared later silences the new player. If the video had finished, it hides the voice icon and the countdown, as onCompletion does. It also sets mClose and mTvBtn to the visibility they had. In that finished case onCreate skips setVideoPath and does not post the runnable, so the finished screen stays as it was and mp stays null.

The show reporting moves from the end of onCreate into a reportShowEvents method. onCreate calls it only when restored is false. The lines inside keep their order: reportShow, onShow, the adType 3 listener, the DelayedReportTask check and the reportEvent call. On a first start nothing changes for callers. I prefer one guarded call to a restored check around each of the five report steps. The reporting belongs together, and a new report step added later falls under the same rule.

onVideoStart needs its own rule. If the first activity was recreated before its player was ever prepared, onVideoStart never fired. Suppressing it then would lose it. So the first onPrepared fires it when restored is false or videoPos is below zero. The same first prepare seeks to videoPos before start when the activity is restored and videoPos is above zero. onResume cannot do this seek after recreation because mp is still null when it runs.

Mute has a related gap within one session. mute sets the volume on mp, and onPrepared replaces mp whenever it runs again. The VideoView builds a new player after its surface is destroyed and recreated. The new player comes up at full volume while voiceOn is false and the icon still shows muted. Reapplying the silent volume on every prepare, not only the first, fixes this and also restores mute after recreation. unmute needs nothing extra, because a new player starts at full volume anyway.

The finished state also matters without recreation. onCompletion removes the runnable, but today onPause and onResume take no account of completion. onResume seeks to the saved end position, calls start, and reposts the runnable after 1 s. Starting at the end probably runs onCompletion again and fires onVideoComplete a second time. The restarted ticker may also reset mClose and mTvBtn based on whatever position the player reports.

To fix this, onCompletion now sets playbackCompleted. onResume skips its seek and start when the flag is set, and reposts the runnable only while the video has not finished. It still removes the callbacks first, so there is never more than one ticker chain. The rule is the one the restored case needs as well: a finished video stays finished.

For the mid-playback example, the restored activity prepares, seeks to 20000 and starts. After that the ticker computes mTimeM as 15000 − 20000 = −5000, shows mClose and keeps the countdown disabled. rewardGranted is true, so reportAndReward is not called again. Until the prepare completes, the ticker reads position 0 and hides mClose for a moment. The flag still prevents a second grant, and mTvTime stays hidden until onPrepared shows it.

For the finished short video, the restored activity shows the same finished views and loads nothing. onResume finds mp null and playbackCompleted true, so it starts neither the video nor the ticker. No second grant or completion callback can happen.

The skip dialog is not carried over. SkipConfirmClickListener pauses mp and sets dialogShowing. dialogShowing is not saved, so a recreated activity starts with it false and plays from the saved position. The dialog belonged to the old window, and showing it again with a stale countdown would be worse than resuming. onSaveInstanceState returns right after super when adInstance is null. In that case onCreate finished before any view was wired, and mClose and mTvBtn are still null. After process death the static adInstances map is probably empty, so the recreated activity finishes as before and the saved values go unused.

A test should drive an activity through recreation at several points. Before prepare, it should expect onVideoStart once and no seek. Mid-play past 15 s, it should expect a seek to the saved position, no second reportShow or onShow, and exactly one reportAndReward. After completion, it should expect no setVideoPath, no ticker, and restored mClose and mTvBtn visibility. Within one session it should check two more things: a pause and resume after completion calls neither start nor onVideoComplete, and a mute followed by a pause and resume leaves the reprepared player silent.

@@ -4,7 +4,9 @@
  * cache's URL and reports the show; a handler re-posts a runnable every 50 ms that recomputes the
  * timers from the play position. The reward is granted once, either by the runnable at 15 s or by
  * the completion of a shorter video. The skip dialog classes read and set dialogShowing, mVideo
- * and mp, and onPause and onResume save and restore the position.
+ * and mp. onPause and onResume save and restore the position, and onSaveInstanceState keeps the
+ * position, reward, mute and finished state so a recreated activity continues without repeating the
+ * show reports, onVideoStart or the reward.
  */
 package cj.mobile.ad.supply.reward;
 
@@ -87,9 +89,29 @@
     public String requestId, posId;
 
     /**
-     * The position saved by onPause for onResume's seek.
+     * The position saved by onPause for onResume's seek. onSaveInstanceState keeps it, so a
+     * recreated activity seeks back to it once its player is first prepared.
      */
     public int videoPos = -1;
+
+    /**
+     * Set by onCompletion. A finished video is neither restarted by onResume nor loaded again after
+     * recreation, and the ticker stays stopped.
+     */
+    public boolean playbackCompleted;
+
+    /**
+     * True when onCreate runs with a saved state. The show reports already went out for this
+     * request, so they are not sent again.
+     */
+    public boolean restored;
+
+    private static final String STATE_VIDEO_POS = "videoPos";
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+    private static final String STATE_VOICE_ON = "voiceOn";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+    private static final String STATE_BUTTON_VISIBLE = "buttonVisible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +136,9 @@
         mIvVoice = findViewById(R.id.iv_voice);
         mTvTime = findViewById(R.id.tv_time);
         mTvBtn = findViewById(R.id.tv_btn);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The click layer opens the ad via AdUtils, reports the click, then passes the ad type and
         // click data to the instance.
@@ -157,24 +182,41 @@
             }
         });
         videoCache = VideoCacheProvider.get(getApplicationContext());
-        mVideo.setVideoPath(videoCache.getProxyUrl(adBean.videoUrl));// 播放网络视频
+        // A video that finished before recreation is not loaded again; restoreState has already put
+        // the views into their finished state.
+        if (!playbackCompleted) {
+            mVideo.setVideoPath(videoCache.getProxyUrl(adBean.videoUrl));// 播放网络视频
+        }
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // onPrepared may run more than once. Only the first run starts playback, shows the
-                // countdown and fires onVideoStart, while mp is refreshed every time.
+                // onPrepared may run more than once, since the player is rebuilt after the surface
+                // comes back. Only the first run starts playback and shows the countdown, while mp
+                // is refreshed and the mute state reapplied every time.
                 if (mp == null) {
                     mTvTime.setVisibility(View.VISIBLE);
                     mIvVoice.setVisibility(View.VISIBLE);
                     mTimeS = mediaPlayer.getDuration();//得到总时间
                     mVideo.requestFocus();//获取焦点
+                    // A recreated activity continues where the previous one was paused.
+                    if (restored && videoPos > 0) {
+                        mVideo.seekTo(videoPos);
+                    }
                     mVideo.start();
                     // Shows the seconds plus one: a 30000 ms video shows 31.
                     mTvTime.setText(mTimeS / 1000 + 1 + "");
-                    RewardCallback rewardCallback = ((RewardAdCallback) adInstance).rewardCallback;
-                    if (rewardCallback != null) {
-                        rewardCallback.onVideoStart();
+                    // A negative videoPos means the previous activity never got a prepared player,
+                    // so onVideoStart has not been sent yet.
+                    if (!restored || videoPos < 0) {
+                        RewardCallback rewardCallback = ((RewardAdCallback) adInstance).rewardCallback;
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoStart();
+                        }
                     }
+                }
+                // A new player starts at full volume, so the mute state is applied to each one.
+                if (!voiceOn) {
+                    mediaPlayer.setVolume(0f, 0f);
                 }
                 mp = mediaPlayer;
             }
@@ -185,6 +227,7 @@
                 mIvVoice.setVisibility(View.GONE);
                 mTvTime.setVisibility(View.GONE);
                 handler.removeCallbacks(runnable);
+                playbackCompleted = true;
                 // A video under 15 s ends with mTimeM still positive, so the reward is granted
                 // here.
                 if (mTimeM > 0 && !rewardGranted) {
@@ -199,10 +242,24 @@
             }
         });
         //每50毫秒更新时间
-        handler.post(runnable);
+        // A finished video keeps the ticker stopped, as onCompletion left it.
+        if (!playbackCompleted) {
+            handler.post(runnable);
+        }
         // The countdown doubles as the skip button; the runnable enables it only between the end
         // of the skip delay and the reward.
         mTvTime.setOnClickListener(new SkipConfirmClickListener(this));
+        // The show went out when the activity was first created; a recreated one only continues.
+        if (!restored) {
+            reportShowEvents();
+        }
+    }
+
+    /**
+     * Sends everything that marks the ad as shown, once per request from the first onCreate: the
+     * show report, onShow, the show listener for adType 3, the delayed report and the show event.
+     */
+    public void reportShowEvents() {
         RewardAdCallback rewardAdCallback = (RewardAdCallback) adInstance;
         AdReporter.reportShow(rewardAdCallback.context, rewardAdCallback.placementId, "sup", "sup", 0, 0,
                 rewardAdCallback.holder.requestId, rewardAdCallback.sceneId);
@@ -324,15 +381,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mp != null) {
+        // A finished video stays finished: seeking to the saved end position and starting again
+        // would play the end once more and report the completion a second time.
+        if (mp != null && !playbackCompleted) {
             mVideo.seekTo(videoPos);
             // An open dialog keeps the video stopped until SkipConfirmCallback.onCancel starts it.
             if (!dialogShowing) {
                 mVideo.start();
             }
         }
-        // Removing first leaves a single ticker chain, which restarts after 1 s.
+        // Removing first leaves a single ticker chain, which restarts after 1 s unless the video has
+        // finished.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        if (!playbackCompleted) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue. The position comes from onPause, which
+     * runs first and reads it while the player is still live; -1 means it was never prepared. The
+     * skip dialog is not kept, so a recreated activity plays on from the saved position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished before wiring any view, so there is nothing to keep.
+        if (adInstance == null) {
+            return;
+        }
+        outState.putInt(STATE_VIDEO_POS, videoPos);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_VOICE_ON, voiceOn);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mClose.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, mTvBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, so a recreated activity neither repeats the show
+     * reports nor grants the reward a second time. Needs the views to be found first.
+     */
+    public void restoreState(Bundle state) {
+        restored = true;
+        videoPos = state.getInt(STATE_VIDEO_POS, -1);
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, false);
+        voiceOn = state.getBoolean(STATE_VOICE_ON, true);
+        playbackCompleted = state.getBoolean(STATE_COMPLETED, false);
+        // The player does not exist yet; onPrepared silences it once it does.
+        if (!voiceOn) {
+            mIvVoice.setImageResource(R.mipmap.ly_mute);
+        }
+        // A finished video shows what onCompletion and the last tick left behind.
+        if (playbackCompleted) {
+            mIvVoice.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.GONE);
+            mClose.setVisibility(state.getBoolean(STATE_CLOSE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            mTvBtn.setVisibility(state.getBoolean(STATE_BUTTON_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 }
